JavaScript can receive topic messages from a native socket, but it has no way to send anything back over the same connection. Add an `emitMessage` call that takes a namespace, an event name and a JSON object. It should return a promise that resolves with the server's acknowledgement as text, or null if the acknowledgement is empty. The promise must reject when the namespace is not open, when the event name is reserved by socket.io, and when the connection drops or is closed before the acknowledgement arrives. Existing events and calls must behave as before.

The module only works in one direction today. The event constants, `EVENT_SOCKET_RECONNECTED` and `EVENT_SOCKET_DISCONNECTED`, name things that are reported to JS, and `TopicMessageListener` hands incoming topics to `handleMessage`. I find no counterpart that takes an event from JS and writes it to a `Socket`. A screen that wants to answer the server has to use some other channel, although an open connection already sits in `mSockets`.

The library side is mostly available. `Ack` and `Socket` are already imported, and a socket.io `emit` accepts an `Ack` as its last argument. The missing part is a React method that finds the socket for a namespace, sends the event and reports the outcome. I want the outcome as a promise, because an acknowledgement is a single reply to a single call. A new broadcast event would force JS to match replies to requests by itself.

For the payload I take a `ReadableMap` and turn it into a `JSONObject` with `toHashMap()`. A plain string would be simpler, but the server would then receive quoted text and have to parse it again. The reply goes back as a string, or as null when the server acknowledges without arguments. Only the first argument of the acknowledgement is returned, and the method's comment says so.

The harder question is what happens to a promise when no acknowledgement comes. The `Ack` callback runs only when the server answers, so a naive version would leave JS waiting forever once the connection is lost. I therefore need to remember which promises are still open for each namespace. `mPendingEmits` does that, as a map from namespace to a list of promises next to the existing lists.

There are two moments at which an open promise should fail. One is a lost connection, and `DisconnectListener` already calls `sendDisconnectedMessage` for that, provided the namespace is still in `mSocketDisconnected`. The other is a deliberate close in `disconnectSocket`, where `socket.off()` runs before `socket.disconnect()`, so no listener can do the work. I reject in both places, with `SOCKET_CONNECTION_LOST` in the first and `SOCKET_CLOSED` in the second, so that JS can tell a failure from its own decision.

Putting the rejection inside `sendDisconnectedMessage` stretches that function's name slightly. The alternative is a new call in `DisconnectListener`, which would spread one feature over two classes and require a wider visibility for the helper. The function already means that a namespace has lost its connection, so I accept the stretch. The disconnected event is still sent first, exactly as now, and the rejections follow it.

Threads matter here. React methods normally arrive on the native modules thread, while socket.io runs its callbacks on its own thread. An acknowledgement can therefore race with a close. Settling one promise twice is an error in some React Native versions, so the rule has to be that whoever takes the promise out of `mPendingEmits` is the only one who settles it. `takePendingEmit` returns true only if it really removed the promise, and `rejectPendingEmits` removes the whole list under the same lock before rejecting its members outside it.

The promise has to be registered before `socket.emit` is called. If I registered it afterwards, a fast acknowledgement could find nothing to take, be dropped as late, and leave the promise open until the next close. The opposite order has no such gap.

Take namespace "chat", event "typing" and the payload {"room": 7}. At present JS has no method to pass these to. With the new method, the socket stored under "chat" emits "typing" with that object. A server reply of "ok" resolves the promise with "ok", and an empty reply resolves it with null. If "chat" has no entry in `mSockets`, the promise rejects at once with `SOCKET_NOT_OPEN` and nothing is sent.

Take the same call again, but let JS run `disconnectSocket("chat")` before the server answers. Today that function calls `off()`, then `disconnect()`, and removes the entry from `mSockets`. It will do those three things in the same order and then reject the waiting promise with `SOCKET_CLOSED`. If the acknowledgement still slips through afterwards, `takePendingEmit` finds no list for "chat" and returns false, so it is ignored.

Reserved names need a check of their own. The socket.io client uses names such as "connect" and "disconnect" for its own notifications, and the versions that raise "reconnect_attempt" on a socket handle an emit of such a name locally instead of sending it. Emitting "disconnect" could then run `DisconnectListener` on a healthy connection. I reject these names with `SOCKET_RESERVED_EVENT` before touching the socket. The set should still be checked against the library version in the build.

I considered rejecting whenever the socket is not connected at that moment. That would make the first message after opening a socket awkward, because JS hears only of reconnects and disconnects and has no signal for the first connect. The client library queues such an event and sends it when it connects, so I let it do so. One consequence is that an event emitted just as the connection drops may be rejected and still be delivered later. The comment therefore says that a rejection after sending means a missing acknowledgement and nothing more. I add no timeout, since a sensible limit depends on the event and JS can impose one.

Teardown of the React instance is different from a close. There is no JS left to hear a rejection, so `onCatalystInstanceDestroy` only clears `mPendingEmits` along with the other collections. An acknowledgement that arrives later finds no promise to take. The comment there speaks of three collections and has to say four.

A test should pin down a resolved call with a value and one with an empty acknowledgement, each settling exactly once. It should also cover an unknown namespace and a reserved name, both of which must leave the socket untouched. The most valuable cases are the races: a close followed by a late acknowledgement must give one rejection, and a disconnect on "chat" must leave a promise waiting on another namespace alone. Finally, `sendDisconnectedMessage` with nothing pending must send its event and do nothing else.

@@ -11,16 +11,19 @@
 import com.evrebex.scorpion.teams.libs.HttpDnsResolver
 import com.evrebex.scorpion.teams.util.RnEventSender
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.synevel.logger.Logger
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import java.net.URISyntaxException
 import java.util.HashMap
 
@@ -35,6 +38,20 @@
         private const val KEY_SOCKET_NAMESPACE = "namespace"
         private const val EVENT_SOCKET_RECONNECTED = "EVENT_SOCKET_RECONNECTED"
         private const val EVENT_SOCKET_DISCONNECTED = "EVENT_SOCKET_DISCONNECTED"
+        private const val ERROR_NOT_OPEN = "SOCKET_NOT_OPEN"
+        private const val ERROR_RESERVED_EVENT = "SOCKET_RESERVED_EVENT"
+        private const val ERROR_CONNECTION_LOST = "SOCKET_CONNECTION_LOST"
+        private const val ERROR_CLOSED = "SOCKET_CLOSED"
+
+        /**
+         * Event names that the socket.io client raises itself. Emitting one of them would not
+         * reach the server and could run this module's own connection listeners.
+         */
+        private val RESERVED_EVENTS = setOf(
+            "connect", "connecting", "connect_error", "connect_timeout", "disconnect", "error",
+            "reconnect", "reconnecting", "reconnect_attempt", "reconnect_error",
+            "reconnect_failed", "ping", "pong"
+        )
     }
 
     /**
@@ -52,6 +69,12 @@
      * most once; DisconnectListener reports disconnects only for these.
      */
     internal val mSocketDisconnected = ArrayList<String>()
+    /**
+     * Holds, per namespace, the promises of emitted events that the server has not acknowledged
+     * yet. Acks and JS calls arrive on different threads, so every access locks this map, and
+     * only the code that takes a promise out of it may settle that promise.
+     */
+    private val mPendingEmits = HashMap<String, MutableList<Promise>>()
 
     /**
      * Needs a non-empty args, since args[0] is always read. When the sender also passed a callback
@@ -76,6 +99,12 @@
         val map = Arguments.createMap()
         map.putString(KEY_SOCKET_NAMESPACE, namespace)
         RnEventSender.sendMap(reactApplicationContext, EVENT_SOCKET_DISCONNECTED, map)
+        // An ack for an event sent over the lost connection will not arrive on the next one.
+        rejectPendingEmits(
+            namespace,
+            ERROR_CONNECTION_LOST,
+            "${namespace} socket lost its connection before the ack"
+        )
     }
 
     /**
@@ -160,7 +189,56 @@
             socket.off()
             socket.disconnect()
             mSockets.remove(namespace)
-        }
+            rejectPendingEmits(
+                namespace,
+                ERROR_CLOSED,
+                "${namespace} socket was closed before the ack"
+            )
+        }
+    }
+
+    /**
+     * Sends an event with payload as its JSON argument over the socket of the namespace. The
+     * promise resolves with the first ack argument as a string, or with null for an empty ack.
+     * While the socket is not connected, the client queues the event and sends it on connect.
+     * A rejection after sending only means that no ack arrived; the server may have the event.
+     */
+    @ReactMethod
+    fun emitMessage(namespace: String, event: String, payload: ReadableMap, promise: Promise) {
+        val socket = mSockets[namespace]
+        if (socket == null) {
+            promise.reject(ERROR_NOT_OPEN, "${namespace} socket is not open")
+            return
+        }
+        if (RESERVED_EVENTS.contains(event)) {
+            promise.reject(ERROR_RESERVED_EVENT, "${event} is reserved by socket.io")
+            return
+        }
+        val data = JSONObject(payload.toHashMap())
+        Logger.warn(NAME, "${namespace} socket emit ${event}")
+        // Registered before the emit, so an ack that comes back at once finds its promise.
+        synchronized(mPendingEmits) {
+            mPendingEmits.getOrPut(namespace) { ArrayList() }.add(promise)
+        }
+        socket.emit(event, data, Ack { response ->
+            if (takePendingEmit(namespace, promise)) {
+                promise.resolve(response.firstOrNull()?.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns false when the promise has already been taken, so that a late ack is ignored.
+     */
+    private fun takePendingEmit(namespace: String, promise: Promise): Boolean {
+        return synchronized(mPendingEmits) {
+            mPendingEmits[namespace]?.remove(promise) ?: false
+        }
+    }
+
+    private fun rejectPendingEmits(namespace: String, code: String, message: String) {
+        val pending = synchronized(mPendingEmits) { mPendingEmits.remove(namespace) }
+        pending?.forEach { it.reject(code, message) }
     }
 
     override fun getConstants(): MutableMap<String, Any> {
@@ -175,7 +253,7 @@
     }
 
     /**
-     * Disconnects every socket and clears all three collections when the React instance is torn
+     * Disconnects every socket and clears all four collections when the React instance is torn
      * down.
      */
     override fun onCatalystInstanceDestroy() {
@@ -185,6 +263,8 @@
         mSockets.clear()
         mSocketsReconnecting.clear()
         mSocketDisconnected.clear()
+        // No JS is left to hear a rejection, so open promises are dropped and late acks ignored.
+        synchronized(mPendingEmits) { mPendingEmits.clear() }
     }
 
     override fun getName(): String {
